This screen breaks down whenever it is not handed a perfect item. A deep link for a video, a non-numeric id, or a query string after the id leaves a blank page: there is no back arrow and no data, or a null item goes to the view model. If the activity is reused for a second item, nothing changes. When the content is reloaded, the related items and tags show up twice. The screen should close cleanly when a launch names nothing it can show. A reused instance should switch to the new item, and reloading should never duplicate the lists or keep the previous item's like icon.

Right now onCreate does its work in a fixed order. It sets the content view, works out the item from the intent, builds SingleNewsViewModel, wires the toolbar, binds vm and content, and only then creates the two adapters and layout managers. The deep-link branch has three early returns: no "://" in the link, fewer than three slash-separated parts after it, and an id that does not parse. Each of them leaves the method after setContentView and nothing else. The toolbar gets no navigation listener or icon, no view model exists, and neither recycler has an adapter or layout manager. The user is left with an empty layout.

The type check has its own gap. For "video" it runs an empty statement, and any other type falls through silently. In both cases content stays null and goes into new SingleNewsViewModel(this, this, content) anyway. Whatever the view model then does with a null item, it cannot show news, and it probably fails outright. The same happens when the activity is started without ACTION_VIEW and without a "news" extra: getParcelableExtra returns null and the view model receives it.

The parsing is also fragile. It splits the whole URI string on "://" and then on "/", and takes the second and third parts as type and id. A link shaped like scheme://host/news/42?ref=share gives rest[2] = "42?ref=share". Integer.parseInt throws, and the screen is abandoned even though the id is plainly 42. Uri already knows how to separate the path from the query and fragment. getPathSegments for that link is [news, 42], with the query left out, which means news and 42. A link with extra trailing segments keeps working, because only the first two path segments are read, just as rest[1] and rest[2] were before.

Reloading has a separate problem. onContent(int, int) calls viewModel.getData(), which presumably fetches related items and tags again. But onRelated and onTags addAll onto the lists the adapters hold, so every reload appends a second copy of everything. The comment above onRelated even states this on purpose: it appends rather than replaces. That was harmless when data arrived exactly once, and it is wrong as soon as the view model can deliver a second time.

My plan is to split onCreate into two parts: a one-time part that builds the views, and a per-item part that can run again. The one-time part is setContentView, the toolbar listener and icon, nested scrolling, both adapters and both layout managers. The per-item part is a small private method. It resolves an intent to a Content and returns false if that is not possible. Otherwise it stores the content, empties both lists and notifies their adapters, builds a fresh SingleNewsViewModel, and binds vm and content. onCreate calls it last, with getIntent(), and calls finish() when it returns false. A launch that names nothing showable then closes the screen instead of leaving a half-built page. From a deep link that usually means returning to whatever opened it, which is the honest outcome when there is nothing to show.

Running the per-item part after the adapters exist also fixes an ordering risk. Today the view model is built before relatedAdapter and TagAdapter are assigned. If its constructor ever delivered a callback synchronously, onRelated would touch a null adapter. With the new order, every callback finds both adapters in place.

Intent resolution moves into its own helper. ACTION_VIEW goes to a deep-link helper, and anything else reads the "news" extra as before. The deep-link helper uses getPathSegments: fewer than two segments, a non-numeric id, or a type other than "news" all return null. For "news" it builds the same bare Content as today, with setContentID(id) and setType(1), so the view model receives exactly what it receives now. I thought about keeping the string splitting and just stripping everything after "?" and "#". But that re-implements what Uri already does, and it would still tie the type to the third part of a split string.

For video links I considered keeping the old fall-through, but sending null to the view model is never useful. There is no video screen I can route to from here without guessing at classes. So any type other than news is treated as a link this screen cannot show, and the activity finishes.

With the per-item method in place, reuse becomes cheap. I add onNewIntent, which runs the same method on the new intent and calls setIntent only when it succeeds. An unusable second intent leaves the current item on screen rather than blanking it. Whether the notification path or any launcher passes a single-top flag still has to be checked. Without one, Android never calls onNewIntent and the override costs nothing. NotificationHandlerActivity and ContentViewModel build their intents with new Intent(..., SingleNewsActivity.class) and the "news" extra. That path keeps working unchanged, because a non-VIEW intent still reads the same extra.

Switching items exposes the like icon. onContent only sets heart_filled when getLikeStatus is true and otherwise leaves the drawable alone. After a liked item, an unliked one would keep the filled heart. I make onContent set R.drawable.heart in the else case, the same pair onLikeClicked already uses, and I correct the comment that described the old behaviour.

onRelated and onTags now clear their list before addAll and keep the same list instance the adapters were built on. A repeated delivery therefore replaces the content instead of doubling it. This relies on the view model handing over its own list rather than the activity's own field, which is almost certainly so. The header comment at the top of the file also needs updating. It says onRelated and onTags append, and it doesn't cover the close-on-unusable-launch and new-intent behaviour. I rewrite that part so it describes the new flow.

There is one remaining edge. When onNewIntent swaps view models, a request from the old view model that is still running may still call back. The lists are cleared when the swap happens, and later deliveries replace rather than append, so the worst case is the old item's related list replacing the new one if it arrives last. Cancelling the old view model's requests would need knowledge of its internals that I don't want to assume here.

Some examples. scheme://host/news/42 currently gives rest = [host, news, 42] and content id 42, type 1. Under the new lines the segments are [news, 42] and the result is the same: id 42, type 1. scheme://host/news/42?ref=share currently returns early and leaves an empty page. Now it shows item 42. scheme://host/video/7 currently passes null to the view model, and now it finishes. scheme://host/news/abc returned early before and now finishes.

A test should pin down these four links. It should also cover a start with neither an action nor an extra, which should finish. Two deliveries of the same related list should leave the adapter count equal to the list size rather than double it. An onContent with getLikeStatus false following one with true should show the empty heart.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item: header image, HTML body in a web view, like and comment controls, related
  * content in a horizontal list and tags in a chips layout. The item comes from one of two places.
- * A parcelable "news" extra supplies it directly. An ACTION_VIEW deep link yields a bare Content
- * holding only the id and type 1. SingleNewsViewModel is built with that content and reports back
- * through the DataListener callbacks: onContent fills the header, onHtml loads the body, and
- * onRelated and onTags append to the lists the two adapters were built on. onContent(int, int)
- * asks the view model to load again.
+ * A parcelable "news" extra supplies it directly. An ACTION_VIEW deep link of type news yields a
+ * bare Content holding only the id and type 1; any other link, or a launch without an item, closes
+ * the screen. A usable new intent delivered to a running instance replaces the item shown. A fresh
+ * SingleNewsViewModel is built for each item and reports back through the DataListener callbacks:
+ * onContent fills the header, onHtml loads the body, and onRelated and onTags replace the contents
+ * of the lists the two adapters were built on. onContent(int, int) asks the view model to load
+ * again.
  */
 package ir.Alnevio.mvvm.view.activity;
 
@@ -41,6 +43,7 @@
 import ir.ucan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleNewsActivity extends BaseActivity<SingleNewsNewBinding> implements ContentObserver, SingleNewsViewModel.DataListener {
     Content content;
@@ -53,39 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.single_news_new);
-        Intent intent = getIntent();
-        // Deep links arrive as ACTION_VIEW; any other launch reads the parcelable extra.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            // deep link of the form scheme://host/<type>/<id>
-            Uri deepLink = intent.getData();
-            if (deepLink != null) {
-                String[] dl = deepLink.toString().split("://");
-                if (dl.length < 2) return;
-                String[] rest = dl[1].split("/");
-                if (rest.length < 3) return;
-                String type = rest[1];
-                // A non-numeric id segment also returns early.
-                int id;
-                try {
-                    id = Integer.parseInt(rest[2]);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Only the news type builds a Content. For video or any other type, content stays
-                // null and is passed to the view model that way.
-                if (type.equals("video")) ;
-                else if (type.equals("news")) {
-                    // Only id and type are known here; the other fields stay unset until onContent
-                    // replaces this object.
-                    content = new Content();
-                    content.setContentID(id);
-                    content.setType(1);
-                }
-            }
-        } else {
-            content = getIntent().getParcelableExtra("news");
-        }
-        viewModel = new SingleNewsViewModel(this, this, content);
+        // Everything up to the end of onCreate is built once; the item itself is resolved and
+        // loaded by showNews, which onNewIntent can run again.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +65,6 @@
             }
         });
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.circle_back_icon));
-        binding.setVm(viewModel);
-        // Bound now, before any data arrives, and bound again when onContent supplies the full
-        // item.
-        binding.setContent(content);
         // setNestedScrollingEnabled on a view exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             binding.description.setNestedScrollingEnabled(true);
@@ -139,6 +107,12 @@
 
         binding.tagsListRecycler.setLayoutManager(layoutManager);
         binding.tagsListRecycler.setAdapter(TagAdapter);
+        // The view model is created only once both adapters exist, so its callbacks always find
+        // them. A launch that names nothing this screen can show closes it instead of leaving an
+        // empty page behind.
+        if (!showNews(getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -153,10 +127,12 @@
         binding.collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
         // The thumbnail URL is parsed to a Uri and center-cropped into the header image.
         Glide.with(MyApplication.getContext()).load(Uri.parse(this.content.getThumbImage())).centerCrop().into(binding.newsImage);
-        // Only the liked state changes the icon here; an unliked item keeps whatever drawable the
-        // layout gives it.
+        // Both states set the icon, so an item shown after another one never keeps the previous
+        // item's filled heart.
         if (this.content.getLikeStatus())
             binding.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_filled, 0, 0, 0);
+        else
+            binding.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart, 0, 0, 0);
     }
 
     @Override
@@ -200,14 +176,16 @@
 
     @Override
     public void onRelated(ArrayList<Content> related) {
-        // Appends rather than replaces, keeping the same list instance the adapter holds; onTags
-        // does the same for tags.
+        // Replaces rather than appends, keeping the same list instance the adapter holds, so a
+        // reload never shows an item twice; onTags does the same for tags.
+        this.related.clear();
         this.related.addAll(related);
         relatedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTags(ArrayList<Tags> related) {
+        mytagsList.clear();
         mytagsList.addAll(related);
         TagAdapter.notifyDataSetChanged();
     }
@@ -217,4 +195,63 @@
         // The id and type arguments are not passed on; getData takes none.
         viewModel.getData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch. An intent that names
+        // nothing showable keeps the current item on screen.
+        if (showNews(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Resolves the item the intent points at, empties the lists of any previous item and starts
+    // loading it with a fresh view model. Returns false when there is nothing to show.
+    private boolean showNews(Intent intent) {
+        Content target = resolveContent(intent);
+        if (target == null) return false;
+        content = target;
+        related.clear();
+        relatedAdapter.notifyDataSetChanged();
+        mytagsList.clear();
+        TagAdapter.notifyDataSetChanged();
+        viewModel = new SingleNewsViewModel(this, this, content);
+        binding.setVm(viewModel);
+        // Bound now, before any data arrives, and bound again when onContent supplies the full
+        // item.
+        binding.setContent(content);
+        return true;
+    }
+
+    // Deep links arrive as ACTION_VIEW; any other launch reads the parcelable extra.
+    private Content resolveContent(Intent intent) {
+        if (intent == null) return null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return contentFromDeepLink(intent.getData());
+        }
+        return intent.getParcelableExtra("news");
+    }
+
+    // Deep link of the form scheme://host/<type>/<id>. Further path segments are ignored and a
+    // query string or fragment does not spoil the id. Only the news type can be shown here.
+    private Content contentFromDeepLink(Uri deepLink) {
+        if (deepLink == null) return null;
+        List<String> segments = deepLink.getPathSegments();
+        if (segments.size() < 2) return null;
+        String type = segments.get(0);
+        int id;
+        try {
+            id = Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!type.equals("news")) return null;
+        // Only id and type are known here; the other fields stay unset until onContent
+        // replaces this object.
+        Content news = new Content();
+        news.setContentID(id);
+        news.setType(1);
+        return news;
+    }
 }
